The status line on the red pack card says the money was deposited, or that the other side collected it, before the pack lookup returns. When the lookup fails, the card shows that claim next to the error text. The status should only appear once the pack details are confirmed.

Right now `onCreateView` picks the `tokenStatus` text from the arguments before any request is made. A received message or a type 2 pack gets "已存入" plus the pay type name, and a sent single pack gets "对方已领取". That text is set at once, while the request to `getGroupHb` or `getSingleHb` is still running. If the reply comes back as an error, the `OnErrorListener` hides the avatar, nickname and remark and shows the reply's message in `resultTips`. It never touches `tokenStatus`. So the card can say the money went into the user's account while also showing the server's refusal. A request that fails outright is worse: it only logs, and the status line still says the deposit or collection happened.

The text itself is right. Only the timing is wrong. I keep the existing condition on `direction` and `redPackType` but store its result in a final `statusText` instead of writing it to the view. I hide `tokenStatus` until the reply is known. Inside `onCorrect` I make it visible and set the text, next to the other views that success reveals. I use INVISIBLE rather than GONE to match how the error path hides its views, which keeps the card's layout from shifting. Moving the whole condition into the listener would also work, but `direction` would then need to become final, and the condition reads better beside the argument parsing.

Some cases to check. Because `tokenStatus` starts hidden, the error listener and the failed-request path both leave it hidden with no extra code. That keeps the existing comment true that a failed request leaves the card as it was before the call. When the reply succeeds, the text is the same as today for every combination of direction and type. A test should open a received single pack whose lookup returns an error and assert that `tokenStatus` is not visible while `resultTips` is. It should also check that on success the status reads "已存入" plus the pay type name.

Take a received type 1 pack whose reply is an error. Today the card shows "已存入" plus the pay type name above the error message in `resultTips`. With the change it shows only the error message. A sent type 1 pack that succeeds shows "对方已领取" both before and after the change.

@@ -86,12 +86,16 @@
 
         // Received messages and type 2 packs show the deposit text built from the pay type name.
         // Only a sent pack that is not type 2 shows the fixed text.
+        // The text is only shown once the reply confirms the pack, so a failed lookup never
+        // claims that the money was deposited or collected.
+        final String statusText;
         if(direction == Message.MessageDirection.RECEIVE.getValue() || redPackType == 2){
-            tokenStatus.setText("已存入" + CommonUtil.getPayTypeStr(payType));
+            statusText = "已存入" + CommonUtil.getPayTypeStr(payType);
         }
         else{
-            tokenStatus.setText("对方已领取");
-        }
+            statusText = "对方已领取";
+        }
+        tokenStatus.setVisibility(View.INVISIBLE);
 
         Subscriber<Result<RedPackInfo>> subscriber = new Subscriber<Result<RedPackInfo>>() {
             @Override
@@ -113,6 +117,8 @@
                 redPackInfoResult.handleResult(new Result.OnCorrectListener() {
                     @Override
                     public void onCorrect() {
+                        tokenStatus.setVisibility(View.VISIBLE);
+                        tokenStatus.setText(statusText);
                         avatar.setVisibility(View.VISIBLE);
                         nickName.setVisibility(View.VISIBLE);
                         remark.setVisibility(View.VISIBLE);
